The climate ranking list can only grow. Once a page is loaded there is no way to bring the standings or the user's own entry up to date short of leaving the screen. Please let users pull down to reload the ranking from the top, replacing the old rows and refreshing their own entry, with further paging working again afterwards. A load that fails, whether by pulling down or loading more, should end its indicator, leave the shown rows alone and be repeatable. Today a failed page is skipped for good, leaving a gap in the ranking.

The list has one gesture today: load-more. Its listener increments pageIndex and calls loadData, which asks fetchClimateRank for that page and appends whatever comes back. Rankings move while people look at them, so a list that can only be extended goes stale, and so does the user's own entry in the header, which is rewritten only when pageIndex is 1. The counter never goes back to 1 in the lines that drive loading, so a later load cannot update the header.

Wiring a pull-down gesture to loadData alone is not enough. After three pages, pageIndex is 3, so loadData would fetch page 3 again and append it. Setting pageIndex to 1 first fixes the request but not the result, because mAdapter.addData is used for every page, and the first 20 rows would land below the existing ones. A reload therefore needs the first page to replace the list, not extend it.

The second weakness is how failure interacts with the counter. It advances before the request goes out, and a null response simply leaves the coroutine through return@scopeNetLife. Nothing puts the counter back, and neither finishLoadMore nor finishLoadMoreWithNoMoreData is reached, so the load-more indicator is probably left running. Pull-down needs a proper ending for failure anyway, and it would be odd to give one gesture that ending and not the other.

Take a concrete case. Page 1 has arrived with 20 rows and pageIndex is 1. The user loads more, pageIndex becomes 2 and the response is null. The next load-more that gets through asks for page 3, so the list runs from row 20 straight to the first row of page 3. With the new code pageIndex is still 1 after the failure, the indicator ends as failed, and the next gesture asks for page 2 again.

So I change what pageIndex means: it becomes the last page whose rows are in the list, starting at 0, and it is assigned only once a response has arrived. The page to fetch travels as a parameter of a private loadPage. I prefer that to decrementing the counter on failure, because a rollback has to be remembered on every exit path, while an assignment on success sits in one place.

Starting at 0 also settles the case where the very first load fails. Today a load-more after that asks for page 2, and both the top rows and the header are missed. With the new meaning, the page after 0 is page 1, so the same gesture recovers the first page, header included.

loadData keeps its role as the entry point for a fresh load: it calls super.loadData and then loads the first page, and the pull-down listener simply calls it. Load-more goes to loadPage directly, so it no longer passes through super.loadData. The base implementation is probably an empty hook, but that still has to be checked, since today it runs once per page.

A second consideration is overlap. The user can pull down while the initial request is still in flight, or load more before it returns. I give each request a serial and ignore a response whose serial is no longer the newest. Otherwise a slow older response could overwrite newer rows or end an indicator that belongs to another request. Cancelling the earlier scope would also work, but it means holding on to the scope object, and an integer comparison is easier to follow. The cost is that a good older response is dropped even if the newer one then fails; the user can repeat the gesture.

Failure can arrive as null, and probably also as an exception from the network call. I catch the exception only to end the indicator and then rethrow it, so whatever error handling the scope applies still happens. Cancellation is excluded, because it most likely means the fragment is being torn down, and touching mBinding at that moment is risky.

Ending the indicator depends on which gesture is waiting, so a small helper asks the layout whether it is refreshing. If it is, a failure calls finishRefresh(false), a short page calls finishRefreshWithNoMoreData, and a full page clears the no-more-data state before finishRefresh. That reset matters: someone who has reached the end and then reloads must be able to page again. In the other branch, which also covers the initial load, the successful outcomes map to the same two calls as now.

The size rule itself does not move. A page with fewer than 20 rows still counts as the last one. Suppose the ranking has 45 entries and all are loaded as 20, 20 and 5, so load-more is exhausted. Pulling down fetches page 1, the list becomes those 20 rows, pageIndex becomes 1 and load-more is available again. Appending, as the present code does, would make it 65 rows with 20 repeated.

Reloading creates one header case that did not exist before. The first page was processed once, so the header was either filled or hidden. Now selfData can hold an entry on one load and be empty on the next. The empty branch already hides topLayout, but the click listener set by updateTopView would stay on the root with the old id. I clear it there, so a hidden header cannot open a stale entry.

I also call setEnableRefresh(true) beside the listener, because a layout that so far only needed load-more may well have pull-down switched off. Which pull indicator appears depends on the app's refresh header setup, so that is worth a look on a device. The ranking screen creates this fragment through newInstance with types 0, 2 and 1; the factory keeps its signature and type is passed to the request as before, so all three lists gain the gesture.

A test should fake fetchClimateRank and pin down four things. A reload after several pages leaves exactly the first page's rows and refreshes the header. A null or thrown result leaves rows and pageIndex alone and makes the next load-more ask for the same page. A full first page after exhaustion re-enables paging, while 19 rows does not. Finally, when two requests overlap, only the newer response reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged climate ranking list, with a header row for the current user's own entry above the
  * ranked rows. The header binding is lateinit, so initViews must inflate it before
- * initRecyclerView attaches it and before loadData fills it. loadData fetches one page from
- * CarbonUtils.fetchClimateRank, rewrites the header only on page 1, and appends the rows. Each
- * load-more gesture advances pageIndex and loads again. Tapping the header or any row opens
- * ClimateActionActivity for that entry's id.
+ * initRecyclerView attaches it and before loadPage fills it. loadPage fetches one page from
+ * CarbonUtils.fetchClimateRank. Page 1 rewrites the header and replaces the rows, and later pages
+ * are appended. Pulling down reloads from page 1, and each load-more gesture asks for the page
+ * after the last one that arrived. Tapping the header or any row opens ClimateActionActivity for
+ * that entry's id.
  */
 package com.galbenia.activity.ui.climate
 
@@ -27,10 +28,14 @@
 import com.galbenia.activity.ext.setupRecyclerView
 import com.galbenia.activity.net.CarbonUtils
 import com.galbenia.activity.ui.mine.dynamic.ClimateActionActivity
+import java.util.concurrent.CancellationException
 
 class TotalListFragment : BaseFragment<IpeTotalListLayoutBinding>() {
 
     companion object {
+        // Pages are 1-based. Only this page updates the header and replaces the rows.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(type: Int) = TotalListFragment().apply {
             // The value is stored under "type", which is the key the bundle delegate on the type
@@ -49,9 +54,15 @@
 
     private lateinit var headViewBinding: IpeClimateHeaderLayoutBinding
     /**
-     * This 1-based page number is passed to fetchClimateRank, and only page 1 updates the header.
-     */
-    private var pageIndex = 1
+     * The last page whose rows are in the list, or 0 until the first page has arrived. A failed
+     * load leaves it unchanged, so the same page is asked for again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private var requestSerial = 0
 
     private fun initRecyclerView() {
         val mRecyclerView = mBinding.recyclerView
@@ -60,6 +71,32 @@
         // ranked row.
         mAdapter.addHeaderView(headViewBinding.root)
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Ends the pull-down or load-more gesture that is waiting for a response. lastPage tells the
+     * layout that there is nothing further to load.
+     */
+    private fun finishGesture(success: Boolean, lastPage: Boolean = false) {
+        val refreshLayout = mBinding.refreshLayout
+        if (refreshLayout.isRefreshing) {
+            when {
+                !success -> refreshLayout.finishRefresh(false)
+                lastPage -> refreshLayout.finishRefreshWithNoMoreData()
+                else -> {
+                    // The end of the list may have been reached before the reload, so load-more
+                    // has to be made available again.
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.finishRefresh()
+                }
+            }
+        } else {
+            when {
+                !success -> refreshLayout.finishLoadMore(false)
+                lastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     private fun updateTopView(data: MyItemData) {
@@ -95,11 +132,14 @@
 
     override fun initEvents() {
         super.initEvents()
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            // Pulling down starts over from the first page.
+            loadData()
+        }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before loading, so the request asks for the next page rather
-            // than repeating the current one.
-            pageIndex++
-            loadData()
+            // pageIndex only moves once the page has arrived, so a failed page is not skipped.
+            loadPage(pageIndex + 1)
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as MyItemData
@@ -126,15 +166,38 @@
 
     override fun loadData() {
         super.loadData()
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        val serial = ++requestSerial
         scopeNetLife {
-            // A null response ends the coroutine and leaves the header and the list unchanged.
-            val data = CarbonUtils.fetchClimateRank(AppConfig.userId, pageIndex, type) ?: return@scopeNetLife
-            if (pageIndex == 1) {
+            val data = try {
+                CarbonUtils.fetchClimateRank(AppConfig.userId, page, type)
+            } catch (e: Exception) {
+                // A cancelled request has no gesture left to end. Any other error ends it here and
+                // is then passed on to the scope.
+                if (e !is CancellationException && serial == requestSerial) {
+                    finishGesture(success = false)
+                }
+                throw e
+            }
+            // A newer request has taken over, and it will end the gesture itself.
+            if (serial != requestSerial) return@scopeNetLife
+            // A null response leaves the header, the list and pageIndex unchanged.
+            if (data == null) {
+                finishGesture(success = false)
+                return@scopeNetLife
+            }
+            pageIndex = page
+            if (page == FIRST_PAGE) {
                 // An empty selfData hides the header's top layout, and a non-empty one shows the
                 // first entry.
                 if (data.selfData.isEmpty()) {
                     headViewBinding.rootView.requestLayout()
                     headViewBinding.topLayout.isVisible = false
+                    // An earlier load may have left a listener for an entry that is now gone.
+                    headViewBinding.root.setOnClickListener(null)
                 }else {
                     headViewBinding.topLayout.isVisible = true
                     headViewBinding.rootView.requestLayout()
@@ -143,12 +206,11 @@
             }
             // A page with fewer than 20 rows is treated as the last one. For example, 12 rows
             // stops further load-more, while 20 rows allows another.
-            if (data.list.size < 20) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else mBinding.refreshLayout.finishLoadMore()
-            // Rows are appended to the existing data rather than replacing it, so the pages
-            // accumulate in order.
-            mAdapter.addData(data.list)
+            finishGesture(success = true, lastPage = data.list.size < 20)
+            // The first page replaces the rows, and later pages accumulate below it in order.
+            if (page == FIRST_PAGE) {
+                mAdapter.setList(data.list)
+            } else mAdapter.addData(data.list)
         }
     }
 
